Tests can only get request contexts that each come with their own engine. So there is no way to check how statements from one role affect another role on the same engine, for example whether a function created by an administrator is seen by an analyst. The demo helper should be able to build one engine and hand out requests for several roles on it. Existing single-role usage must stay unchanged.

Today `request` does everything in one go. It unmarshals the configuration with the caller's profile fragment spliced in, builds a fresh `OlapEngineApplicationContext` over ../install, and creates an `OlapEngineComponent` around it. It then wraps a "jane" `TestPrincipal` carrying the role's name into a session and request context. Because the engine is built inside the same call that picks the role, every role gets its own engine. The file's header says this outright: contexts from two request calls share no engine. The helper test builds `admin` and `analyst` this way, so a `CREATE FUNCTION` run as admin can never be observed from the analyst context. Cross-role behaviour on one engine cannot be tested at all.

The fix is to separate "build an engine" from "open a request on it". I split the body of `request` into two private pieces. `engine(profileSettings)` does the JAXB unmarshalling, builds the application context, constructs the component and returns the application context. `requestOn(app, role)` does the principal, session and request context part. The public `request(role, profileSettings)` becomes `requestOn(engine(profileSettings), role)`, so its behaviour and signature are exactly as before. A new public `requests(profileSettings, roles...)` builds one engine and returns a list with one request context per role, in the order given. I considered an overload taking an existing request context and deriving its engine from it. But the only accessor on a request context used here is `getOlapEngineComponent()`, and nothing here reaches the application context from a request. Building the shared engine up front uses only constructors the file already calls.

The component is still constructed exactly once per application context, inside `engine`. That matters because `mdx` later reaches it through `context.getOlapEngineComponent()`, which is probably wired up by that constructor. All principals are still named "jane" and each carries its own role's name, as the existing comment describes. An empty role array yields an empty list, and an engine is built but never used. That is harmless for a test helper, so I leave it as it is rather than throw. The profile fragment applies to the one shared engine, so all contexts in the list run under the same profile. The header comment stays true, because it speaks of separate request calls. The new javadoc states the contrast. The only other change is importing `ArrayList` and `List` next to the existing `Map` import.

Take `request(admin, "")` called twice. Today that gives two application contexts and two components. After the change it still does, because each call goes through `engine` anew. With `requests("", admin, analyst)` the result is a two-element list whose contexts share one application context and one component. A `CREATE FUNCTION later AS {[France]}` run through `mdx` on the first element should then be visible to statements on the second, assuming function definitions live in the engine rather than the session, which still has to be checked.

A test should pin down both directions. It should check that a function created through the first context of `requests` resolves from the second, and that the same steps with two separate `request` calls still leave it unresolved.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +48,24 @@
     }
 
     public static OlapEngineRequestContext request(OlapRolePermissions role, String profileSettings) {
+        return requestOn(engine(profileSettings), role);
+    }
+
+    /**
+     * One engine built from profileSettings as request builds it, and a request on it for each role,
+     * in the order given. Unlike separate request calls, these contexts share the engine, so state
+     * created by statements on one of them is seen from the others.
+     */
+    public static List<OlapEngineRequestContext> requests(String profileSettings, OlapRolePermissions... roles) {
+        OlapEngineApplicationContext app = engine(profileSettings);
+        List<OlapEngineRequestContext> requests = new ArrayList<>();
+        for (OlapRolePermissions role : roles) {
+            requests.add(requestOn(app, role));
+        }
+        return requests;
+    }
+
+    private static OlapEngineApplicationContext engine(String profileSettings) {
         // The profile settings are spliced into the XML before JAXB reads it, so they must be
         // well-formed element fragments or an empty string, or unmarshalling fails.
         OlapEngineComponentConfiguration configuration = JAXB.unmarshal(new StringReader(CONFIGURATION.formatted(profileSettings)), OlapEngineComponentConfiguration.class);
@@ -56,6 +76,10 @@
         // The component object is not kept in a variable; mdx reaches a component later through
         // context.getOlapEngineComponent().
         new OlapEngineComponent(app);
+        return app;
+    }
+
+    private static OlapEngineRequestContext requestOn(OlapEngineApplicationContext app, OlapRolePermissions role) {
         // The principal is named "jane" and carries the role's name, so the session's user and the
         // request's permissions describe the same role.
         OlapPrincipal user = new TestPrincipal(null, "jane", role.getRoleName());
